The coupon box always lists the same three categories: 优惠券, 返现券 and 礼券. A screen that hosts it and only cares about some of them, for instance just the gift coupons, has no way to leave the others out.

Let the host choose which of these categories appear, either before the box is displayed or while it is on screen. Rows keep their usual order, and each category keeps its own name, icon, background and tap destination whichever others are hidden. A host that asks for nothing special must see the same three rows as today.

The set of rows is decided entirely inside loadCoupons. It starts a new ArrayList, builds three CouponsCardModel objects one after another, gives each a name and a type, and attaches a CouponsAdapter. Nothing in that method consults any outside choice, so whoever creates this fragment gets 优惠券, 返现券 and 礼券 every time. The need is small and clear: some way for the host to say which categories it wants, with the current three as the answer when it says nothing.

Filtering the list sounds like the whole job, but the artwork makes it more than that. getView picks the icon and the background from iconResIds and backgroundResIds using the row position modulo the array length. That only works while each category sits at a fixed row. As soon as one category is missing, every category below it moves up and takes the picture that belonged to its predecessor. So the choice of categories and the artwork lookup have to change together.

A concrete case shows it. Suppose the host wants only 优惠券 and 礼券. The gift coupon then lands at position 1. Under the present lookup, 1 % 5 is 1, so it would be drawn with icon_coupons_fan_xian and bg_item1_coupons_, which today belong to the 返现券 row. With a lookup keyed on the type, GIFT_COUPON maps to index 2 wherever the row is, and the gift coupon keeps icon_coupons_liquan and bg_item3_coupons_, just as it has in the full list.

The unfiltered case has to come out identical. Today positions 0, 1 and 2 hold COUPON, CashCard and GIFT_COUPON, and they read entries 0, 1 and 2 of both arrays. I map those three types to exactly those indexes, so with all three rows present each one gets the same two drawables as now. The arrays themselves stay as they are, including the order in which bg_item3_coupons_ comes before bg_item2_coupons_, because reordering them would only create a chance to swap pictures by accident.

For the lookup I considered using the enum's ordinal as the index. It does not fit: RewardCard and DiscountCard are declared before GIFT_COUPON, so the gift coupon would have ordinal 4 and pick up a different icon from today's. It would also tie the artwork silently to declaration order. A short switch in a helper next to getView says what belongs to what. The two types that have no row share the entry at index 3, a value within both arrays that nothing displays at present.

Another route would be to store the drawable ids on CouponsCardModel. That would make the model carry view resources and would mean touching a second class for something that only this adapter draws. CouponsCardModel already holds the CouponType of this fragment, with a getter and a setter, so the type is available on every row and is enough to find the picture.

For the option itself I want a plain method on the fragment, showOnly, taking one type and then any number of further ones. Requiring the first argument means a call cannot be made with nothing at all, which would be an odd way to ask for an empty box. The selection is held as an EnumSet that starts with every type in it, so the default needs no special branch: the membership test simply passes for all three categories. Because the loader still goes through them in its own order, the order of the arguments has no effect on the rows.

Timing matters because a host will most naturally call this right after constructing the fragment, when couponListView is still null. In that case it is enough to remember the selection, and loadCoupons applies it when the view is built. If the list view already exists, the rows have to be rebuilt at once, and calling loadCoupons again does that safely, since it starts from a new list and attaches a new adapter. A null check on couponListView separates the two situations.

The tap handling needs no new logic, but it is worth checking. onItemClick takes coupons.get(position) and goes by the type of that entry. Since a hidden category is never put into coupons, the list and the screen still line up row for row. In the example above, a tap on the second row reads the GIFT_COUPON entry. If I filtered inside the adapter instead, through getCount and getView, the listener would need the same translation from position to entry, and forgetting it would open the wrong screen. Filtering while loading avoids that.

There is one edge I accept and document. CouponType also contains RewardCard and DiscountCard, and loadCoupons builds no row for either. Asking for one of them alongside 礼券 just shows 礼券; asking for them alone gives an empty list. I do not want to invent names and rows for those categories here, because that is a product decision and not part of choosing among the existing ones. The method's comment says that such types are ignored.

The selection lives in a field of the fragment and is not written to saved state. If the platform recreates the fragment by itself, the new instance probably comes up with the full set of three rows until the host calls again. That is the same box users have now, so the fallback is harmless, and I prefer it to relying on state handling in the base class that I would first have to check.

Several comments describe the position rule or a fixed list and must follow the new behaviour: the class overview, the notes on both arrays, the remark in the click listener and the worked example in getView. Tests should pin down the default three rows with their present drawables, the 优惠券 and 礼券 pair with the gift artwork in second place, arguments given in reverse order, a call made after the view exists, and a tap on the second filtered row reaching the gift entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three coupon categories and opens a different screen for whichever row is
- * tapped. createContentView inflates the layout, attaches the click listener and then calls
+ * Shows three coupon categories, or only those a host asks for through showOnly, and opens a
+ * different screen for whichever row is tapped. createContentView inflates the layout, attaches
+ * the click listener and then calls
  * loadCoupons, which fills the coupons list and attaches CouponsAdapter. The adapter and the
  * listener both read that same list by position, so row N on screen is coupons entry N. To reach
  * fragment-hosting screens, the code sets the static FragmentContainerActivity.pendingFragment and
@@ -26,7 +27,9 @@
 import com.torvara.android.view.pay.GiftZhuCeListActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseFragment2;
 import unnamed.CouponGiftFragment2;
@@ -34,16 +37,18 @@
 
 public class CouponsBoxFragment extends BaseFragment2 {
     /**
-     * getView picks from this by row position modulo 5, not by coupon type, so reordering
-     * loadCoupons changes each row's background; the third row (position 2) gets
+     * getView picks from this through artworkIndex, by coupon type and not by row position, so a
+     * category keeps its background when others are hidden; GIFT_COUPON (index 2) gets
      * bg_item3_coupons_.
      */
     private int[] backgroundResIds = {R.drawable.bg_item0_coupons_, R.drawable.bg_item1_coupons_, R.drawable.bg_item3_coupons_, R.drawable.bg_item2_coupons_, R.drawable.bg_item4_coupons_};
     /**
-     * Same position-modulo lookup as backgroundResIds; with three rows only the first three icons
-     * appear.
+     * Same artworkIndex lookup as backgroundResIds; the three categories that have a row use only
+     * the first three icons.
      */
     private int[] iconResIds = {R.drawable.personal_list_icon_youhui, R.drawable.icon_coupons_fan_xian, R.drawable.icon_coupons_liquan, R.drawable.icon_coupons_zhe_kou,R.drawable.icon_coupons_li_quan};
+    /** Types loadCoupons may list; every type until showOnly narrows it. */
+    private Set<CouponType> visibleTypes = EnumSet.allOf(CouponType.class);
     private List<CouponsCardModel> coupons;
     private ListView couponListView;
 
@@ -71,30 +76,42 @@
      */
     private void loadCoupons() {
         coupons = new ArrayList<>();
+        addCoupon("优惠券", CouponType.COUPON);
+        addCoupon("返现券", CouponType.CashCard);
+        addCoupon("礼券", CouponType.GIFT_COUPON);
+
+        couponListView.setAdapter(new CouponsAdapter());
+    }
+
+    /** Appends a row for the category, unless showOnly has left its type out. */
+    private void addCoupon(String name, CouponType type) {
+        if (!visibleTypes.contains(type)) {
+            return;
+        }
         CouponsCardModel coupon = new CouponsCardModel();
-        coupon.setCouponsName("优惠券");
-        coupon.setCouponsType(CouponType.COUPON);
+        coupon.setCouponsName(name);
+        coupon.setCouponsType(type);
         coupons.add(coupon);
-
-        coupon = new CouponsCardModel();
-        coupon.setCouponsName("返现券");
-        coupon.setCouponsType(CouponType.CashCard);
-        coupons.add(coupon);
-
-        coupon = new CouponsCardModel();
-        coupon.setCouponsName("礼券");
-        coupon.setCouponsType(CouponType.GIFT_COUPON);
-        coupons.add(coupon);
-
-        couponListView.setAdapter(new CouponsAdapter());
+    }
+
+    /**
+     * Limits the box to the given categories. Rows keep the order of loadCoupons whatever the
+     * argument order, and types that loadCoupons has no row for are ignored. May be called before
+     * the view exists or afterwards, in which case the rows are rebuilt at once.
+     */
+    public void showOnly(CouponType first, CouponType... rest) {
+        visibleTypes = EnumSet.of(first, rest);
+        if (couponListView != null) {
+            loadCoupons();
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Position indexes coupons directly because the adapter shows the list unfiltered and
-            // in order.
+            // Position indexes coupons directly because hidden categories are never put into the
+            // list, so the adapter shows every entry in order.
             CouponsCardModel coupon = coupons.get(position);
 
             // The row's type, not its position, chooses the destination.
@@ -176,13 +193,29 @@
             }
 
             holder.nameView.setText(coupon.getCouponsName());
-            // Example: position 1 gives iconResIds[1 % 5], icon_coupons_fan_xian, and
-            // backgroundResIds[1], bg_item1_coupons_; a sixth row would wrap back to index 0.
-            holder.iconView.setBackgroundResource(iconResIds[position % iconResIds.length]);
-            holder.backgroundView.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
+            // Example: CashCard gives iconResIds[1], icon_coupons_fan_xian, and
+            // backgroundResIds[1], bg_item1_coupons_, on whichever row it is shown.
+            int artwork = artworkIndex(coupon.getCouponsType());
+            holder.iconView.setBackgroundResource(iconResIds[artwork]);
+            holder.backgroundView.setBackgroundResource(backgroundResIds[artwork]);
 
             return convertView;
         }
 
+        /** Index into iconResIds and backgroundResIds for a coupon type. */
+        private int artworkIndex(CouponType type) {
+            switch (type) {
+                case COUPON:
+                    return 0;
+                case CashCard:
+                    return 1;
+                case GIFT_COUPON:
+                    return 2;
+                // RewardCard and DiscountCard have no row in loadCoupons.
+                default:
+                    return 3;
+            }
+        }
+
     }
 }
